The secure store can put an encrypted value into a SharedPreferences file or into the JSON kept in a system property, and read it back, but it offers no way to take a single value out again. The only "reset" a caller can do is overwrite the entry, which still leaves a key that reads back as a value instead of nothing. Both backends need a way to delete one stored key while keeping the others, with the same silent failure handling, input checks and locking as the existing methods, so that a later read returns null again.

The class has four public methods, all called `a`. Two of them read: one from a SharedPreferences file, one from a JSON object held in a system property. Two of them write: the SharedPreferences writer encrypts the value and hands a one-entry map to `u1d9c_2.ᵶ`. The system-property writer reads the property, parses it as JSON (or starts a fresh object), puts the encrypted value under the key, writes the whole object back with `System.clearProperty` and `System.setProperty`, and then, when `u1d9c_2.Ἆ()` is true, deletes an old config file under `.SystemConfig` on external storage. Every path swallows failures, and the two system-property methods hold the class lock.

The gap is that a stored key can never be removed. The readers return null only on input that fails the checks, when there is no entry, when it is empty, or when an exception such as a failed decryption occurs. A caller who wants "no value" again has no method that leads there. Writing an empty string probably stores the ciphertext of an empty string, which the reader then decrypts and returns as "" rather than null. Passing null hands null to `CryptoHelper.encrypt`, and what that does is not something this class defines. The best case is probably an exception that the catch swallows, so nothing changes. In the system-property case, every write also rewrites the whole JSON, so keys pile up for the life of the process and nothing can shrink the object.

I am adding one removal method per backend and keeping the existing signatures unchanged. Overloading `a` is not possible for the removals. `a(Context, String, String)` and `a(String, String)` are already the readers, so a remover with the same parameters would clash. I follow the file's one-letter naming and call the new public methods `b(Context, String, String)` and `b(String, String)`. No existing caller is affected because nothing that compiles today changes meaning.

For SharedPreferences I do not route the removal through `u1d9c_2.ᵶ`. That helper takes a map of values to store, and nothing here shows that it treats any map content as a deletion. Passing null values into it would lean on behaviour I cannot vouch for. The file already calls `context.getSharedPreferences(prefs, 0)` in the reader. The remover opens the same file the same way and uses the standard `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported. The writer probably opens the same name with the same mode inside `ᵶ`. That still has to be checked, but the reader's use of mode 0 is what matters here: a removal through that handle is what the reader will observe. I use `commit` rather than `apply` so that the deletion is on disk when the call returns, matching the synchronous feel of the other methods. The in-memory map is updated either way.

The SharedPreferences remover mirrors the writer's guard structure. It returns first when `prefs` or `key` fails the `ᱪ` check, then returns inside the try when `context` is null, and swallows any throwable. It also checks `contains(key)` first, so an absent key does not open an editor and write the file for nothing.

The system-property remover is the more careful one. It runs under `synchronized (a.class)` like the reader and writer, so its read-modify-rewrite cannot interleave with a concurrent write and lose that write's key. It reads the property through `u1d9c_2.ấ(file)`, as the other two do. If the property fails the `ᱪ` check, there is nothing to remove and it returns.

Non-JSON content is where I deliberately differ from the writer. The writer replaces unparsable content with a fresh object, because it is about to store something anyway. A removal that did the same would silently destroy whatever was in that property, just to delete a key that cannot be in it. So an unparsable property is left exactly as it is. Likewise, when `js.has(key)` is false, the remover returns without rewriting the property and without touching external storage. A no-op removal then has no side effects.

When the key is present, the remover calls `js.remove(key)` and writes `js.toString()` back. If that was the last key, the property becomes "{}" rather than being cleared. I prefer that because the reader handles "{}" correctly: `getString` throws for the missing key, the catch swallows it, and the result is null. It also avoids guessing what `ấ` does when the property is absent, for instance whether it falls back to some other source. Writing an object keeps the behaviour inside what the reader already proves.

The rewrite step is identical for write and remove: clear the property, set the new text, ignore failures, then delete the old external config file when `Ἆ()` is true. Copying that block into a second method would duplicate the double `Ἆ()` check and the path construction. I move it into a private static helper `c(String file, String systemConfig)`, and the writer calls it with `js.toString()` in place of its inline block. The helper keeps the moved code and its comments verbatim, including the "Deletion runs only when…" note, which stays true because the property is still set before the deletion step. The writer's observable behaviour stays the same: same calls, same order, same swallowed failures. The one difference is that the writer no longer reassigns its local `systemConfig`, which after that point only the moved `System.setProperty` call read. Running the external-file deletion on removal too is intentional. That old file is probably a legacy source of the same settings, and a removal should not leave it behind any more than a write does.

Two examples show the change. Suppose the property "cfg" holds {"k1":"E1","k2":"E2"}, where E1 and E2 are ciphertexts. Today `a("cfg", "k1")` returns the decryption of E1, and nothing the class offers makes it return null again. After the change, `b("cfg", "k1")` rewrites the property to {"k2":"E2"}. `a("cfg", "k1")` then returns null, and `a("cfg", "k2")` still returns the decryption of E2. Calling `b("cfg", "k3")` on that property leaves it untouched and skips the external-storage step. Calling `b` on a property whose text is "not json" also leaves it as it is. The writer, by contrast, would replace that text with {"k3":"E3"}.

For SharedPreferences, suppose prefs file "p" holds key "x". Today `a(ctx, "p", "x")` keeps returning the decrypted value indefinitely. After `b(ctx, "p", "x")`, the stored string is gone, the reader's `getString` default "" fails `ᱪ`, and the reader returns null. With a null context, or a prefs name or key that fails `ᱪ`, `b` returns without touching anything, as the writer does.

The class header comment describes the file as storing and reading back. It also says writes return silently and that "the system-property pair" runs under the lock. With removal added, those sentences would become false or incomplete, so I update them. The header now mentions removal, extends the silent-failure sentence to removals, and describes the lock as covering all system-property methods, each doing a read-modify-rewrite. The new methods get Javadoc in the same style as the writers, stating exactly when they do nothing.

Tests should pin down several behaviours. Removing one key from a multi-key property keeps the others byte-for-byte, and the removed key reads back as null. Removing the only key leaves "{}" and a null read. Removing an absent key or removing from non-JSON text leaves the property string unchanged. The writer still produces the same property text as before for the same inputs. On the SharedPreferences side, a removal followed by a read yields null, and a removal of a missing key leaves the other entries in the file.

@@ -1,10 +1,10 @@
 /*
- * Stores strings encrypted with CryptoHelper.getKey() and reads them back decrypted, using either
- * a named SharedPreferences file or a JSON object kept in a system property named by the file
- * argument. On input that fails the u1d9c_2.ᱪ check, on a missing value or on any exception, reads
- * return null and writes return without telling the caller. The system-property pair runs under
- * the class lock, so each write's read-merge-rewrite of the whole JSON cannot interleave with
- * another call of that pair.
+ * Stores strings encrypted with CryptoHelper.getKey(), reads them back decrypted and removes them
+ * again, using either a named SharedPreferences file or a JSON object kept in a system property
+ * named by the file argument. On input that fails the u1d9c_2.ᱪ check, on a missing value or on
+ * any exception, reads return null and writes and removals return without telling the caller. The
+ * system-property methods run under the class lock, so each write's or removal's
+ * read-modify-rewrite of the whole JSON cannot interleave with another call of those methods.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -103,6 +103,30 @@
             map.put(key, storeValue);
             PayResultActivity.u1d9c_2.ᵶ(context, prefs, map);
 
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Removes the entry for key from the prefs file and keeps the other keys; it does nothing when
+     * prefs or key fail the ᱪ check, context is null or the file holds no such key.
+     */
+    public static void b(Context context, String prefs, String key) {
+        if (PayResultActivity.u1d9c_2.ᱪ(prefs) || PayResultActivity.u1d9c_2.ᱪ(key)) {
+            return;
+        }
+        try {
+            if (null == context) {
+                return;
+            }
+            SharedPreferences pres = context.getSharedPreferences(prefs, 0);
+            if (!pres.contains(key)) {
+                return;
+            }
+            // commit so the entry is gone from disk when this returns, not only from memory.
+            SharedPreferences.Editor editor = pres.edit();
+            editor.remove(key);
+            editor.commit();
         } catch (Throwable e) {
         }
     }
@@ -132,36 +156,73 @@
                 // put overwrites any earlier entry for the same key, so repeated writes leave one
                 // value per key.
                 js.put(key, storeValue);
-                systemConfig = js.toString();
-
+                c(file, js.toString());
+
+
+            } catch (Throwable e) {
+            }
+        }
+
+    }
+
+    /**
+     * Removes one entry from the JSON in the system property named file and keeps the other keys.
+     * A property that is empty, is not valid JSON or holds no such key is left as it is; removing
+     * the last key leaves an empty JSON object.
+     */
+    public static void b(String file, String key) {
+        synchronized (a.class) {
+            if (PayResultActivity.u1d9c_2.ᱪ(file) || PayResultActivity.u1d9c_2.ᱪ(key)) {
+                return;
+            }
+            try {
+                String systemConfig = PayResultActivity.u1d9c_2.ấ(file);
+                if (PayResultActivity.u1d9c_2.ᱪ(systemConfig)) {
+                    return;
+                }
+                JSONObject js;
                 try {
-                    // Failures while replacing the property are ignored so the rest of the update
-                    // still runs.
-                    System.clearProperty(file);
-                    System.setProperty(file, systemConfig);
-                } catch (Throwable e) {
-                }
-
-                // Deletion runs only when u1d9c_2.Ἆ() is true; a missing file or a failure here is
-                // ignored, and the property set above stays in place.
+                    js = new JSONObject(systemConfig);
+                } catch (Exception e) {//不是json，不动它
+                    return;
+                }
+                if (!js.has(key)) {
+                    return;
+                }
+                js.remove(key);
+                c(file, js.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the system property named file with systemConfig, then removes the old config file
+     * from external storage. Callers hold the class lock.
+     */
+    private static void c(String file, String systemConfig) {
+        try {
+            // Failures while replacing the property are ignored so the rest of the update
+            // still runs.
+            System.clearProperty(file);
+            System.setProperty(file, systemConfig);
+        } catch (Throwable e) {
+        }
+
+        // Deletion runs only when u1d9c_2.Ἆ() is true; a missing file or a failure here is
+        // ignored, and the property set above stays in place.
+        if (PayResultActivity.u1d9c_2.Ἆ()) {
+            // 删除外部存储中旧的配置文件
+            try {
                 if (PayResultActivity.u1d9c_2.Ἆ()) {
-                    // 删除外部存储中旧的配置文件
-                    try {
-                        if (PayResultActivity.u1d9c_2.Ἆ()) {
-                            File f = new File(Environment.getExternalStorageDirectory(),
-                                    ".SystemConfig" + File.separator + file);
-                            if (f.exists() && f.isFile()) {
-                                f.delete();
-                            }
-                        }
-                    } catch (Exception e) {
+                    File f = new File(Environment.getExternalStorageDirectory(),
+                            ".SystemConfig" + File.separator + file);
+                    if (f.exists() && f.isFile()) {
+                        f.delete();
                     }
                 }
-
-
-            } catch (Throwable e) {
-            }
-        }
-
+            } catch (Exception e) {
+            }
+        }
     }
 }
